When a user's details are saved, the server replies with updated details, but the client options listener and the additional communities listeners never learn of them. They should be told after a successful save too, so they don't keep working with stale values until the details are next fetched.

`SetUserDetailsCallback.onSuccess` receives a full `UserDetailsImpl` from the server and only hands it to the dispatcher. The comment there already says the server may have changed fields, so the reply can differ from what was sent. `UserServiceImpl` holds a `ClientOptionsListener` and a list of `AdditionalCommunitiesListener`, but the callback is built with the dispatcher alone and cannot reach either. The class comment says that only the user-details success path reads them, which means the fetch in practice, so a save leaves them with whatever the last fetch delivered.

I want the save callback to take the service as a second constructor argument and notify the listeners itself. `setUserDetails` then passes `this`. Triggering a fresh `getUserDetails` after each save would also work, but it costs a second request and adds a second way to fail, while the needed values are already in the reply. A shared helper for fetch and save is possible, but the forwarding is only a few lines, so I prefer to leave the fetch path untouched.

The dispatcher goes first, so the caller has its result before any listener runs, and a listener that throws cannot withhold that result. Both listener properties are nullable and need safe calls. Take a service with one communities listener and a reply whose `additionalCommunityIds` holds one id: today only `dispatcher.onResult` runs, whereas afterwards the client options listener also gets `clientOptions()` and the communities listener gets that one-element collection. If `additionalCommunityIds` is null, the communities listeners stay silent, but the options listener is still called. An empty collection is delivered, because it can mean that the last community was dropped.

The class comment has to mention both paths. A test should pin the order of dispatcher and listeners, the null and empty cases, and a service built without listeners. It still has to be checked that the server fills client options in the save reply as it does for a fetch, since the listener receives whatever that reply holds.

@@ -60,7 +60,8 @@
 import okhttp3.ResponseBody
 
 /**
- * Both listener collections may be null, and only the user-details success path reads them. The
+ * The client options listener and the list of additional-communities listeners may each be null.
+ * Only the success paths of getUserDetails and setUserDetails read them. The
  * service holds no per-request state, so concurrent requests do not interfere here; any ordering
  * between them depends on the adapter.
  */
@@ -170,7 +171,10 @@
         // The cast means callers must pass a UserDetailsImpl. Any other UserDetails implementation
         // throws ClassCastException here, before a request is sent and without a dispatcher
         // callback.
-        userHttpAdapter.updateUserDetails(updateUserDetails as UserDetailsImpl, SetUserDetailsCallback(dispatcher))
+        userHttpAdapter.updateUserDetails(
+            updateUserDetails as UserDetailsImpl,
+            SetUserDetailsCallback(dispatcher, this)
+        )
     }
 
     override fun updateNotificationSettings(
@@ -525,13 +529,21 @@
         }
     }
 
-    private class SetUserDetailsCallback(private val dispatcher: SetUserDetailsDispatcher) :
-        HttpCallback<UserDetailsImpl>() {
+    private class SetUserDetailsCallback(
+        private val dispatcher: SetUserDetailsDispatcher,
+        private val userService: UserServiceImpl
+    ) : HttpCallback<UserDetailsImpl>() {
 
         override fun onSuccess(response: UserDetailsImpl) {
             // The server's version of the details is returned, so the caller sees any fields the
             // server changed rather than the object it sent.
             dispatcher.onResult(response)
+            // The listeners get the same version, after the caller. Null community ids are not
+            // delivered, but an empty collection is.
+            userService.userClientOptionsListener?.onClientOptions(response.clientOptions())
+            response.additionalCommunityIds?.let { ids ->
+                userService.userAdditionalCommunitiesListeners?.forEach { it.onAdditionalCommunities(ids) }
+            }
         }
 
         override fun onFailure(errorResponse: ErrorResponseInternal) {
